When a step of the phone registration tests goes wrong, the failure explains almost nothing. A registration that never finishes, or a refusal that never shows, fails with whatever the shared wait reports and says nothing of the screen. If the picker was never opened, or its list is short, or the permission request is missing, the failure is a bare NullPointerException. The checks on stored values and on the denial carry no message. Failures should say which step broke and what the screen was showing at that moment: the field errors, the country code, whether it is finishing, what it started and the latest toast.

Most steps in this test rest on something the screen should have done, and a failure points at the symptom rather than at the step. The two waits, `waitUntil(first::isFinishing)` and `waitUntil(() -> secondMobile.getError() != null)`, hand only a condition to the shared wait. When the condition never comes true, the failure carries whatever that helper reports, which is probably a generic timeout. It does not say which wait gave up or why the screen stayed where it was. For a registration that never finishes, the useful question is whether the mobile field took an error, whether the PayPal field did, or whether a toast came up instead. None of that ends up in the message.

The other weak spots are dereferences of values that may be absent. `getNextStartedActivityForResult()` returns null if tapping the country code started nothing, and `picker.intent` then throws a NullPointerException. `getChildAt(2)` returns null when the country list laid out fewer than three rows, and `performClick()` throws the same way. `getNextStartedActivity().getComponent()` hits the same problem if the screen finished without starting anything. In the second test, `asked` is null if the screen never requested a permission, and `asked.requestCode` throws. Each of these shows up as an NPE on a line that holds several calls, so the cause is not clear.

My plan is a small summary of the screen that failure messages can include. It reads the two field errors, the text of the country code field, `isFinishing()`, the component of the next started intent and `ShadowToast.getTextOfLatestToast()`. For the started intent I use `peekNextStartedActivity()` and not `getNextStartedActivity()`. The peek leaves the recorded intent in place, so the real assertion that follows still finds it. If the summary consumed it, the summary would break the check it is meant to explain. A null error prints as "null" through string concatenation, and that is clear enough in a message.

For the waits I add a wrapper that takes the screen, a short phrase for what is awaited, and a `BooleanSupplier`. It passes `condition::getAsBoolean` to `waitUntil`. Both call sites give `waitUntil` a lambda or a method reference today, so a method reference to the supplier fits whatever functional type the helper takes, whether it is a `BooleanSupplier`, a `Supplier<Boolean>` or a `Callable<Boolean>`. If the wait throws an `AssertionError` or a `RuntimeException`, the wrapper throws a new `AssertionError` that names the step and includes the summary, and keeps the original as the cause. The first test declares no checked exceptions and already calls `waitUntil`, so the helper throws none of its own and the catch covers what it can throw. I leave the wrapper non-static because I have not checked whether `waitUntil` is static or an instance method in the base class. An instance method compiles either way.

I considered adding a message parameter to `waitUntil` itself. That helper lives in the shared base class and probably serves other tests, so changing it here goes beyond this file. I also considered checking the fields after each wait instead of wrapping it. That would not help, because the timeout fails first and the later checks never run. The message has to be built at the point where the wait gives up.

For the picker I add an `assertNotNull` on the recorded request, with the screen summary as the message. If the tap on the country code did nothing, the summary shows the screen still in place with its code field unchanged. For the list, I take the `RecyclerView` into a local, assert that child 2 exists, and report `getChildCount()` in the message. Then I click the same child, so a short list fails as "laid out only 1 rows" and not as an NPE. The trailing "United Kingdom" comment stays on the click.

After the click I also assert that the picker's result intent is not null, and I report the result code in the message. Without data, `receiveResult` would still run, and the later comparison against "+44" would fail as a plain mismatch with the old code in the field. That points at the first screen, when the real cause is that the picker never returned anything. This is a stricter check than before, not a looser one. Every run that passes today already gets data back, since the "+44" assertion depends on it.

For the finishing step I store the result of `getNextStartedActivity()` in a local `next`. Then I assert it is not null, with the summary as the message, and give the class comparison a message of its own. The stored phone number, country code and PayPal email checks get short labels. The expected and actual values already show in the failure, but those three strings do not say which setting they came from. A mismatch of "44" against "+44" is much easier to read as "stored country code". Their expected values stay "9876543210", "44" and "pay@example.com".

In the second half of the first test, the wait for the refusal goes through the wrapper. Its comment still holds, because the test still waits for the error instead of reading it right after submit. The `already_registered` comparison stays as it is. The `assertFalse` on `isFinishing()` gets a message with the summary, so a screen that wrongly finished shows what it started and what toast it raised.

In the permission test I add an `assertNotNull` on `asked` before it is used, so a screen that never asked fails with that plain statement. The `assertSame` that proves no second request gets a message saying the screen asked again after a permanent denial. The final `assertNull` on the latest toast gets a message saying a toast appeared after the screen was destroyed. JUnit then prints the toast text as the actual value, which shows which callback leaked.

Take an example with the present code. If the valid submit in the first test never finishes because the server answered with a toast, the test fails inside the shared wait with its own message and nothing about the screen. With the new wrapper the same run fails with "Gave up waiting for the valid registration to finish the screen" followed by a summary such as "mobile error=null, paypal error=null, country code=+44, finishing=false, started=nothing, latest toast=" and the toast text. The cause is then in the message.

A second example: if the country list lays out only one row, the present code throws a NullPointerException from `getChildAt(2).performClick()`. The new code fails with "The country list laid out only 1 rows". When everything behaves, both tests take the same path as before. The only extra work is peeking at started intents and reading views while building messages. That happens only where a message is built, which is at the point of failure or, for the string-concatenated messages, just before an assertion that is about to pass.

The new code needs two imports: `assertNotNull` from JUnit's `Assert`, and `java.util.function.BooleanSupplier` for the wrapper's parameter. Nothing outside the test class changes, and no existing expectation is dropped or loosened. Each assertion still compares the same values, and the messages only add context.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
@@ -39,6 +40,7 @@
 
 import java.io.IOException;
 import java.net.ServerSocket;
+import java.util.function.BooleanSupplier;
 
 @RunWith(RobolectricTestRunner.class)
 public class MobileVerificationTest extends ServerTestBase {
@@ -76,6 +78,34 @@
         ((EditText) screen.findViewById(R.id.txtPaypalAddress)).setText(paypal);
         screen.findViewById(R.id.txtSubmit).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Summarises what the screen shows, for failure messages: both field errors, the country code,
+     * whether it is finishing, the activity it started next and the latest toast. The started
+     * activity is only peeked at, so a later getNextStartedActivity still finds it.
+     */
+    private static String describe(MobileVerification screen) {
+        Intent started = shadowOf(screen).peekNextStartedActivity();
+        return "mobile error=" + ((EditText) screen.findViewById(R.id.txtMobile)).getError()
+                + ", paypal error=" + ((EditText) screen.findViewById(R.id.txtPaypalAddress)).getError()
+                + ", country code=" + ((TextView) screen.findViewById(R.id.txtCountryCode)).getText()
+                + ", finishing=" + screen.isFinishing()
+                + ", started=" + (started == null ? "nothing" : String.valueOf(started.getComponent()))
+                + ", latest toast=" + ShadowToast.getTextOfLatestToast();
+    }
+
+    /**
+     * Waits as waitUntil does, but a wait that gives up is reported with the step it was waiting
+     * for and what the screen showed at that moment, so a field error or a toast explains the
+     * timeout instead of leaving it bare.
+     */
+    private void awaitOn(MobileVerification screen, String what, BooleanSupplier condition) {
+        try {
+            waitUntil(condition::getAsBoolean);
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("Gave up waiting for " + what + "; " + describe(screen), e);
+        }
     }
 
     @Test
@@ -97,11 +127,19 @@
         // Tapping the country code opens Country for a result. The recorded intent is reused both
         // to build the picker and to match the result sent back.
         ShadowActivity.IntentForResult picker = shadowOf(first).getNextStartedActivityForResult();
+        assertNotNull("Tapping the country code started nothing for a result; " + describe(first), picker);
         assertEquals(Country.class.getName(), picker.intent.getComponent().getClassName());
         // The picker is built from that same intent, and setup() lays it out, so its rows exist as
         // child views that can be tapped.
         Country country = Robolectric.buildActivity(Country.class, picker.intent).setup().get();
-        ((RecyclerView) country.findViewById(R.id.recyclerViewCountry)).getChildAt(2).performClick(); // United Kingdom
+        RecyclerView rows = country.findViewById(R.id.recyclerViewCountry);
+        // A short list would otherwise surface as a bare NullPointerException from getChildAt.
+        assertNotNull("The country list laid out only " + rows.getChildCount() + " rows", rows.getChildAt(2));
+        rows.getChildAt(2).performClick(); // United Kingdom
+        // Without result data the code field cannot change, so that is reported here rather than
+        // as a mismatch on the first screen.
+        assertNotNull("Picking a country sent back no data, result code "
+                + shadowOf(country).getResultCode(), shadowOf(country).getResultIntent());
         // receiveResult hands the picker's result code and data to the first screen, as
         // onActivityResult would, and that puts "+44" into the code field.
         shadowOf(first).receiveResult(picker.intent, shadowOf(country).getResultCode(), shadowOf(country).getResultIntent());
@@ -110,13 +148,15 @@
         // All fields are valid now. The submit waits on the server, so the test waits until the
         // screen finishes itself.
         submit(first, "9876543210", "pay@example.com");
-        waitUntil(first::isFinishing);
-        assertEquals(MyAccountActivity.class.getName(),
-                shadowOf(first).getNextStartedActivity().getComponent().getClassName());
-        assertEquals("9876543210", XRadioSettingManager.getPhoneNumber(app));
+        awaitOn(first, "the valid registration to finish the screen", first::isFinishing);
+        Intent next = shadowOf(first).getNextStartedActivity();
+        assertNotNull("The screen finished without starting anything; " + describe(first), next);
+        assertEquals("The screen finished into the wrong activity", MyAccountActivity.class.getName(),
+                next.getComponent().getClassName());
+        assertEquals("stored phone number", "9876543210", XRadioSettingManager.getPhoneNumber(app));
         // The stored country code lacks the plus sign shown in the field: "+44" is saved as "44".
-        assertEquals("44", XRadioSettingManager.getCountryCode(app));
-        assertEquals("pay@example.com", XRadioSettingManager.getPaypalEmail(app));
+        assertEquals("stored country code", "44", XRadioSettingManager.getCountryCode(app));
+        assertEquals("stored PayPal email", "pay@example.com", XRadioSettingManager.getPaypalEmail(app));
 
         // A second account, with its own id, reuses the phone number already registered by "g-1";
         // a blank PayPal field is accepted.
@@ -125,9 +165,10 @@
         EditText secondMobile = second.findViewById(R.id.txtMobile);
         // The refusal comes back later, so the test waits for the error instead of reading it
         // straight after submit.
-        waitUntil(() -> secondMobile.getError() != null);
+        awaitOn(second, "the reused phone to be refused", () -> secondMobile.getError() != null);
         assertEquals(second.getString(R.string.already_registered), secondMobile.getError().toString());
-        assertFalse(second.isFinishing());
+        assertFalse("A refused registration still finished the screen; " + describe(second),
+                second.isFinishing());
     }
 
     @Test
@@ -137,11 +178,13 @@
         // The screen asks for a permission as it starts. That request is answered with a single
         // denial; with no rationale to show, the denial counts as permanent.
         ShadowActivity.PermissionsRequest asked = shadowOf(screen).getLastRequestedPermission();
+        assertNotNull("The screen asked for no permission as it started", asked);
         screen.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
                 new int[]{PackageManager.PERMISSION_DENIED});
         // assertSame on the last recorded request proves that no new request was made after the
         // denial.
-        assertSame(asked, shadowOf(screen).getLastRequestedPermission());
+        assertSame("The screen asked again after a permanent denial",
+                asked, shadowOf(screen).getLastRequestedPermission());
 
         // The submit and the teardown both happen while the silent socket is open;
         // try-with-resources closes the socket only after the activity is destroyed.
@@ -152,6 +195,6 @@
         // settle lets any late callback from the dropped request run before the check that no
         // toast appeared.
         settle();
-        assertNull(ShadowToast.getTextOfLatestToast());
+        assertNull("A toast appeared after the screen was destroyed", ShadowToast.getTextOfLatestToast());
     }
 }
